On tablets, the sale point registry, the revenue details and the seller list can all be opened without a particular point. They then share one back-stack key, but opening one never removes the one already there. Entries under that key pile up, and Back goes through each of them. The product list already replaces its own root screen.

Make the points section behave the same way: a screen opened without a point should replace the section's previous root screen. A seller card must still return to its list, and screens for a particular point, as well as all keys, must stay as they are.

Three screens make up the points section of this router: revenue details, the sale point registry and the sellers host. Each takes a point UUID, and each chooses its back-stack key by the same rule. An empty UUID gives "POINTS_ROOT_BACKSTACK_STATE", and any other UUID gives the fragment's canonical class name, a dot and the UUID. The shared key means that, without a point, these screens are alternative roots of one section.

The present code shares the key but does nothing else with it. showRevenueDetails, showSalePointRegistry and showSellers all build a fragment and push it, and none of them looks at what is already stored under the root key. showProductList handles the same situation differently. When nomenclatureId is empty, it first pops "PRODUCTS_ROOT_BACKSTACK_STATE" and only then pushes the new list under that key. So the products section replaces its root, while the points section accumulates roots.

A short sequence shows the effect. Suppose the registry is opened with an empty organisationUuid and then revenue details are opened with an empty salePointUuid. Today both calls push under "POINTS_ROOT_BACKSTACK_STATE", so the stack gains two entries with the same name, and Back from the details probably leads to the registry. With the new behaviour, the second call pops the registry entry first. One entry remains under that key, the details, and Back leaves the section.

The obvious way is to repeat the product list's condition in three more methods. I would rather state the rule once, because four copies of the same check can drift apart just as the two sections have. A small private extension on FragmentManager, popRootEntry, takes the root key and the UUID, and pops only when the UUID is empty. showProductList can call it too. Its condition and key stay the same, so the product list behaves as it does now, and both sections follow one rule.

The key rule is also written out three times, in slightly different forms: through detailsFragment::class.java, through javaClass inside apply, and through it.javaClass. All three read the runtime class of the fragment, so they give the same kind of string. I move this into pointsReceiverId, next to a constant for the points root key. That matters here because the popped key and the pushed key now have to be identical. If one of them were misspelled, the pop would miss and the entries would pile up again without any error.

Another option is to give each root screen its own key, for example one for the registry and one for the sellers. That would not solve the problem. Opening the registry and then the sellers would still leave both in the stack, only under different names. It would also change a key string that other code may rely on when it pops by name, so I keep "POINTS_ROOT_BACKSTACK_STATE" exactly as it stands.

I also decide against clearing the whole stack when a root screen opens. The summary or another section may lie underneath, and Back should still reach it. Popping by name limits the effect to the section. popNamedBackStack probably also removes whatever was pushed on top of the named entry, such as the details of a particular point opened from the registry. That suits a section that starts again from its root, and it is what the product list already accepts for its own section.

The case that needs care is the seller card. showSellerCard and showSellerList both go through showSellers, and they differ only in selectedSeller. With an empty salePointUuid, the card gets the same root key as the list. If showSellers always popped that key, opening a card from the seller list for all points would remove the list underneath it, and Back from the card would skip the list. The pop must therefore depend on selectedSeller as well as on the UUID.

So showSellers calls popRootEntry only when selectedSeller is null. A card opened with an empty UUID is still pushed under "POINTS_ROOT_BACKSTACK_STATE" on top of its list, as today. If the user then opens the registry without a point, the list and the card are both under the root key. A pop by name normally takes adjacent entries with the same name together, so both should go, but I want to confirm that popNamedBackStack uses the inclusive form.

Screens for a particular point are not affected. For showRevenueDetails with salePointUuid equal to "abc", the key today is the canonical name of the details fragment followed by ".abc", and nothing is popped. Under the new code, popRootEntry does nothing for "abc", and pointsReceiverId builds the same string from the same runtime class. The registry opened with organisationUuid "u1" likewise keeps its class name followed by ".u1", and it still opens on top of whatever is in the stack.

The first opening of a root screen has nothing to pop. The product list already calls popNamedBackStack on its first opening, when no entry with the products key exists, so I take a missing entry to be harmless. The pop also runs inside the same runCommandSticky lambda as the push, on the same fragment manager and just before it. If the command has to wait for the host, both steps wait together, and the old root cannot disappear without the new one following.

The way each screen appears is a separate matter, and I leave it alone. Revenue details still use showNewScreen, while the registry and the sellers use showNewScreenByFadeIn. The query params are passed as they are now, including a period that may be null for the details and the registry. The constructor needs nothing new either: the Dagger factory creates the router from fragment, catalogFeature, videoMonitoringFeature and rxBus, and all the new members are private.

Some comments have to change with the behaviour. The one in showSellerCard says that passing the Seller is the only difference from the list, which stops being true once the list replaces the root and the card does not. The overview at the top should mention that roots are replaced and that the card is the exception. Short KDoc on showRevenueDetails and showSalePointRegistry is also worthwhile, because a caller now sees a different Back path when no point is given.

Tests should pin down the order and the conditions. With an empty UUID, the registry, the revenue details and the seller list should each pop "POINTS_ROOT_BACKSTACK_STATE" before pushing under it, so opening two of them in turn leaves one root entry. With "abc", none of them should pop anything, and the key should end in ".abc". A seller card with an empty UUID should leave the list beneath it. The product list should still pop "PRODUCTS_ROOT_BACKSTACK_STATE" for an empty nomenclatureId and pop nothing for "42".

@@ -4,12 +4,16 @@
  * to a runCommand or runCommandSticky lambda from BaseSaleRouterImpl. Back-stack keys come from
  * the target fragment's canonical class name plus a UUID. An empty UUID falls back to a shared
  * root key such as "POINTS_ROOT_BACKSTACK_STATE", so screens opened without a point share one key.
+ * Opening a root screen first pops the entry already stored under its root key, so a section keeps
+ * one root screen. The seller card is the exception: it is pushed over the seller list even when
+ * no point is given.
  * The product card and video monitoring come from injected features, and the others come from this
  * module's tablet fragments.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.root.impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_decl.receipt_video_monitoring.VideoMonitoringFeature
 import ru.gardetra.sbis.business.business_decl.receipt_video_monitoring.model.CameraInfo
@@ -105,11 +109,9 @@
     ) {
         // An empty nomenclatureId means the root product list.
         runCommandSticky { _, fragmentManager ->
-            if (nomenclatureId.isEmpty()) {
-                // The old entry under the root key is popped before a new screen is pushed under
-                // the same key.
-                fragmentManager.popNamedBackStack("PRODUCTS_ROOT_BACKSTACK_STATE")
-            }
+            // The old entry under the root key is popped before a new screen is pushed under the
+            // same key.
+            fragmentManager.popRootEntry("PRODUCTS_ROOT_BACKSTACK_STATE", nomenclatureId)
 
             // The key depends on nomenclatureId. With a nomenclatureId of "42", the key is the
             // product list class name followed by ".42". With an empty nomenclatureId, the key is
@@ -169,14 +171,21 @@
     }
 
     override fun showSellerCard(salePointUuid: String, salePointName: String, period: DatePeriod, seller: Seller) {
-        // The seller card uses the same sellers host screen and key as the list. The only
-        // difference is that the chosen Seller goes into the query params.
+        // The seller card uses the same sellers host screen and key as the list. The chosen Seller
+        // goes into the query params, and the card never replaces the root screen of the section,
+        // so Back returns from the card to the list.
         showSellers(salePointUuid, salePointName, period, seller)
     }
 
+    /**
+     * With an empty salePointUuid, the details replace the current root screen of the points
+     * section. With any other UUID, they are pushed on top of the stack.
+     */
     override fun showRevenueDetails(salePointUuid: String, salePointName: String, period: DatePeriod?) {
         // The period may be null here and is passed to the params unchanged.
         runCommandSticky { _, fragmentManager ->
+            fragmentManager.popRootEntry(POINTS_ROOT_BACKSTACK_STATE, salePointUuid)
+
             TabletRevenueDetailsHostFragment.newInstance(
                     SaleQueryParamsImpl(
                             date = period,
@@ -184,23 +193,24 @@
                             title = salePointName
                     )
             ).let { detailsFragment ->
-                val fragmentName = if (salePointUuid.isEmpty()) {
-                    "POINTS_ROOT_BACKSTACK_STATE"
-                } else {
-                    "${detailsFragment::class.java.canonicalName}.$salePointUuid"
-                }
-
-                // With an empty salePointUuid, the details screen takes the shared
-                // "POINTS_ROOT_BACKSTACK_STATE" key, which the registry and the sellers screen
-                // also use. With a UUID such as "abc", the key is the details class name followed
-                // by ".abc". This call uses showNewScreen rather than the fade-in variant.
-                fragmentManager.showNewScreen(detailsFragment, fragmentName)
-            }
-        }
-    }
-
+                // With a UUID such as "abc", the key is the details class name followed by ".abc".
+                // This call uses showNewScreen rather than the fade-in variant.
+                fragmentManager.showNewScreen(
+                        detailsFragment,
+                        pointsReceiverId(detailsFragment, salePointUuid)
+                )
+            }
+        }
+    }
+
+    /**
+     * With an empty organisationUuid, the registry replaces the current root screen of the points
+     * section. With any other UUID, it is pushed on top of the stack.
+     */
     override fun showSalePointRegistry(organisationUuid: String, salePointName: String, period: DatePeriod?) {
         runCommandSticky { _, fragmentManager ->
+            fragmentManager.popRootEntry(POINTS_ROOT_BACKSTACK_STATE, organisationUuid)
+
             TabletSalePointListFragment.newInstance(
                     SaleQueryParamsImpl(
                             organisationUuid = organisationUuid,
@@ -208,14 +218,12 @@
                             date = period
                     )
             ).apply {
-                // Inside apply, javaClass is the list fragment's own class. So a non-empty
-                // organisationUuid such as "u1" gives "<TabletSalePointListFragment canonical
-                // name>.u1", and an empty one gives the shared points root key.
+                // Inside apply, this is the list fragment. So a non-empty organisationUuid such as
+                // "u1" gives "<TabletSalePointListFragment canonical name>.u1", and an empty one
+                // gives the shared points root key.
                 fragmentManager.showNewScreenByFadeIn(
                         fragment = this,
-                        receiverId =
-                        if (organisationUuid.isEmpty()) "POINTS_ROOT_BACKSTACK_STATE"
-                        else "${javaClass.canonicalName}.$organisationUuid"
+                        receiverId = pointsReceiverId(this, organisationUuid)
                 )
             }
         }
@@ -297,6 +305,12 @@
         // posNumber is used as the screen title. selectedSeller separates the card (a Seller) from
         // the list (null).
         runCommandSticky { _, fragmentManager ->
+            // Only the list replaces the root screen. The card can share the root key with the
+            // list it was opened from, and popping that key would remove the list under the card.
+            if (selectedSeller == null) {
+                fragmentManager.popRootEntry(POINTS_ROOT_BACKSTACK_STATE, posUuid)
+            }
+
             TabletSellersHostFragment.newInstance(
                     SaleQueryParamsImpl(
                             organisationUuid = posUuid,
@@ -305,17 +319,38 @@
                             selectedSeller = selectedSeller
                     )
             ).also {
-                // The key is built the same way as for the registry. An empty posUuid gives
-                // "POINTS_ROOT_BACKSTACK_STATE", and any other posUuid gives the sellers host
-                // class name, a dot and the UUID.
+                // The key is built the same way as for the registry.
                 fragmentManager.showNewScreenByFadeIn(
                         fragment = it,
-                        receiverId = if (posUuid.isEmpty()) {
-                            "POINTS_ROOT_BACKSTACK_STATE"
-                        } else {
-                            "${it.javaClass.canonicalName}.$posUuid"
-                        })
-            }
-        }
+                        receiverId = pointsReceiverId(it, posUuid)
+                )
+            }
+        }
+    }
+
+    /**
+     * Pops the entry stored under rootKey when the next screen is a root screen too, that is, when
+     * its uuid is empty. For a non-empty uuid the stack is left as it is.
+     */
+    private fun FragmentManager.popRootEntry(rootKey: String, uuid: String) {
+        if (uuid.isEmpty()) {
+            popNamedBackStack(rootKey)
+        }
+    }
+
+    /**
+     * Back-stack key for a screen of the points section. An empty pointUuid gives the shared root
+     * key, and any other pointUuid gives the fragment's canonical class name, a dot and the UUID.
+     */
+    private fun pointsReceiverId(fragment: Fragment, pointUuid: String): String =
+            if (pointUuid.isEmpty()) {
+                POINTS_ROOT_BACKSTACK_STATE
+            } else {
+                "${fragment.javaClass.canonicalName}.$pointUuid"
+            }
+
+    private companion object {
+        /** Общий ключ бэкстека для экранов раздела точек, открытых без конкретной точки. */
+        const val POINTS_ROOT_BACKSTACK_STATE = "POINTS_ROOT_BACKSTACK_STATE"
     }
 }
